The call-log tab screen coordinates its three pages through three copies of the same switch logic, and the copies disagree. When the user leaves a page by tapping a tab instead of swiping, especially before any swipe has happened or while the pager is still settling, the page that was left can stay in edit mode. Tab taps also reload the chosen page twice. The Motion tab only avoids a crash through a special case. Leaving any page must always return it to normal mode. Each tab action should reload a page exactly once, and a page that does not exist yet must never cause a crash.

Today the fragment keeps one listener field per page and reaches each of them through a switch, in four places. These are the delete-all handler, onPageSelected, onPageScrollStateChanged and onClick. Every switch calls straight through its field with no check, so any path that names a page whose child has not registered yet throws a NullPointerException. The Motion branch of onClick shows the authors already hit this. It skips the reload when the pager is on TAB_ALL_ACTIVITY, because with the pager's default offscreen limit page 2 has probably not been built while page 0 is on screen. That guard covers one path of one page and nothing else.

The more serious problem is how the page that was left is detected. oldViewPagerIndex starts at -1 and is only written in two places. It takes getCurrentItem() when the scroll state becomes SCROLL_STATE_DRAGGING, and it takes the current page again when an idle state lands somewhere different. A tab tap calls setCurrentItem, which goes straight to settling and idle without any drag. If the very first move is a tap from page 0 to page 1, the idle check sees -1 against 1 and the switch matches no case. The index simply becomes 1, so page 0 never gets toNormalMode and stays in edit mode.

There is a second hole in the same logic. Suppose the user taps Motion on page 0 and grabs the pager while it is still settling. By then setCurrentItem has already moved the current item to 2, so the drag stores 2. The pager goes idle on 2, the indices match, and again page 0 is never told to leave edit mode. The drag index answers the question of where the gesture started. The real question is which page the user was last settled on.

Then there is the double reload. Tapping Rings from page 0 calls updateArraylist on page 1 in onClick, then setCurrentItem fires onPageSelected, which calls it again. Only a tap on the tab that is already current needs onClick to reload, because setCurrentItem with the current item reports no page change. The three branches of onPageSelected also repeat the same seven restyling lines, differing only in which tab and underline are selected.

I want one table of page listeners indexed by the TAB_ constants, with the setters filing each child into its slot. Two small helpers go with it. One looks up a page's listener and returns null for an empty slot or an out-of-range position. The other reloads a page and quietly skips a page that has not registered. That skip is safe, because a page that has never been created has no list to refresh. Going by the Motion guard, such a page probably loads its own data when it is built. The setters keep their names and parameter types, so the child pages that call them from their onCreateView still compile and behave as before, and the three sub-interfaces stay as they are.

For leaving a page, I replace the drag index with the page the pager last settled on. It starts at the pager's current item when the view is built and changes only on SCROLL_STATE_IDLE. If the current item differs, that page gets toNormalMode and the settled page moves to the current one. The drag state is no longer needed at all. A tap, a swipe, or a swipe that interrupts a tap all end in idle, and the settled value always names the page that was really on screen before. A drag that returns to its own page settles on the same index and does nothing, as it does today.

I considered keeping the drag capture and also recording the index in onClick before setCurrentItem. That would fix the first-tap case but not a drag that starts mid-settle, and it would still leave two writers for the same state. Recording the page in onPageSelected is no better. That fires when a swipe is released, before the pager has settled, and a second swipe can still change the target. Tracking only settled pages avoids all of that.

Resetting the settled page in initView matters too. The fragment instance can outlive its view, which may be rebuilt when the host switches screens, and a new adapter starts the pager on its first page again. Today oldViewPagerIndex keeps its old value across that. A stale 2 followed by a tap from 0 to 1 would call toNormalMode on page 2 and skip page 0. Reading getCurrentItem() right after setAdapter ties the value to the new pager.

Restyling moves into one method that checks the selected radio button and loops over tab and underline arrays built in initView. The selected tab gets fm_fragment_text_selected for both its label and its underline. The others get fm_fragment_text_normal for the label and clr_normal for the underline, which are the same colours the three branches use now. onPageSelected becomes a reload of the new position followed by that restyle, in the same order as before. onClick maps the view id to a position, reloads only when that position is already current, and otherwise moves the pager and lets onPageSelected do the reload. That removes the Motion special case, because no reload is attempted before the page exists.

The delete-all handler keeps its meaning. It deletes every row and then reloads only the page on screen, now through the shared reload helper. It also still logs the index, as a string built from the number rather than one of three literals. The comment about the other pages reloading when selected stays true. The idle log line still prints the tracked index, now the settled page.

The page constants now double as table indexes, so I add a private count of three and note that the constants must stay 0, 1 and 2 in tab order. The setter comment gains the fact that each listener is filed under its page's position. The file header loses its description of the drag index and describes settled-page tracking and the skipping of unregistered pages. The field comments that said every action calls the listeners directly, and that the index is captured on drag, are replaced too.

With the new lines, a first tap from page 0 to Rings fires onPageSelected(1), which reloads page 1 once and restyles. Idle then sees a settled page of 0 against a current item of 1, calls toNormalMode on page 0 and records 1. Under the present lines the same tap reloads page 1 twice and leaves page 0 in edit mode. A tap on Motion from page 0 followed by a grab mid-settle ends idle on 2. Settled is still 0, so page 0 leaves edit mode, where today the drag had already stored 2 and nothing happened.

A test, probably Robolectric-driven with stub listeners registered through the three setters, should pin several things. A tab tap before any swipe calls toNormalMode on the page left. Each tab tap to another page reloads that page exactly once. A tap on the current tab reloads it once. Tapping Motion while its slot is empty does not throw. Delete-all reloads only the current page. After the view is rebuilt, the first move away from page 0 exits page 0 and no other page.

@@ -1,10 +1,11 @@
 /*
  * Shows three pages of call-log data in a ViewPager under a row of three radio-button tabs, plus a
  * delete-all icon and a shared progress dialog. Each child page registers itself through one of
- * the three setters and is then driven through the OnDiaInfoListener contract. Tab clicks, page
- * selection and delete-all call updateArraylist on the page concerned so it reloads. When a swipe
- * settles on a different page, the page that was left gets toNormalMode. The drag-start index in
- * oldViewPagerIndex connects those two scroll states.
+ * the three setters, which file it in a table indexed by page position, and is then driven through
+ * the OnDiaInfoListener contract. Page selection, a click on the tab already shown and delete-all
+ * reload the page concerned through that table; a page that has not registered yet is skipped. When
+ * the pager settles on a different page, the page it was settled on before gets toNormalMode,
+ * whether the move came from a swipe, a tab click or a swipe that interrupted a tab click.
  */
 package com.selrivel.philipswelcomeeye.fragment;
 
@@ -34,30 +35,35 @@
 public class DialInfoFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Page positions in the pager. The delete handler, the page-selected switch and the
-	 * scroll-state switch compare getCurrentItem() or the tracked index against these values.
+	 * Page positions in the pager. They double as indexes into the page, tab and underline
+	 * tables below, so they must stay 0, 1 and 2 in tab order.
 	 */
 	public static final int TAB_ALL_ACTIVITY = 0; 
 	public static final int TAB_RINGS = 1;
 	public static final int TAB_MOTION = 2;
+	private static final int TAB_COUNT = 3;
     public RadioButton mTvAllActivity;
     public RadioButton mTvRings;
     public RadioButton mTvMotion;
 	/**
-	 * Each listener is set by a child page via its setter. Every tab action below calls through
-	 * them directly, so the matching page must have registered before its tab is refreshed,
-	 * selected or left.
-	 */
-	private OnDiaInfoSideAllActivityListener diaInfoSideAllActivityListener ;
-	private OnDiaInfoSideRingsListener diaInfoSideRingsListener ;
-	private OnDiaInfoSideMotionListener diaInfoSideMotionListener ;
+	 * Listener of each page, indexed by page position. A slot is filled by the child page through
+	 * its setter and stays empty until that page has been created; actions aimed at an empty slot
+	 * are skipped.
+	 */
+	private final OnDiaInfoListener[] mPageListeners = new OnDiaInfoListener[TAB_COUNT];
+	/**
+	 * Tab buttons and underlines in page order, built in initView.
+	 */
+	private RadioButton[] mTabs;
+	private ImageView[] mTabLines;
 	private Activity mActivity;
 	private Dialog mProgressDialog;
 	/**
-	 * Page index captured when a drag starts. It is -1 until the first drag, and is reset to the
-	 * current page whenever a settled scroll lands on a different page.
-	 */
-	private int oldViewPagerIndex = -1;
+	 * Page the pager last settled on. It is taken from the pager whenever the view is built and
+	 * moves only when the pager goes idle on another page, so it always names the page the user
+	 * left, however the move started.
+	 */
+	private int mSettledPage = TAB_ALL_ACTIVITY;
 
 	public ViewPager dial_Info_viewPager;
 	public ImageView mIvLineAllActivity;
@@ -105,20 +111,9 @@
 			        public void onClick(DialogInterface dialog, int which) {
 			        	DBService db=new DBService(mActivity);
 			        	db.executeSQL("delete from "+ "tb_call_log" +  " where 1=1");
-						switch(dial_Info_viewPager.getCurrentItem()){
-						case TAB_ALL_ACTIVITY:
-							LogUtils.e("0");
-							diaInfoSideAllActivityListener.updateArraylist();
-							break;
-						case TAB_RINGS:
-							LogUtils.e("1");
-							diaInfoSideRingsListener.updateArraylist();
-							break;
-						case TAB_MOTION:
-							LogUtils.e("2");
-							diaInfoSideMotionListener.updateArraylist();
-							break;
-						}
+						int current = dial_Info_viewPager.getCurrentItem();
+						LogUtils.e(String.valueOf(current));
+						refreshPage(current);
 			        }
 			    })
 			    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -137,12 +132,16 @@
 	}
 
 	private void initView() {
-		mTvAllActivity.setOnClickListener(this);
-		mTvRings.setOnClickListener(this);
-		mTvMotion.setOnClickListener(this);
+		mTabs = new RadioButton[] { mTvAllActivity, mTvRings, mTvMotion };
+		mTabLines = new ImageView[] { mIvLineAllActivity, mIvLineRings, mIvLineMotion };
+		for (RadioButton tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		// The adapter gets the child fragment manager, so the pages are children of this fragment
 		// and can reach it with getParentFragment to register their listeners.
 		dial_Info_viewPager.setAdapter(new DialInfoSlideFragmentAdapter(getChildFragmentManager()));
+		// A rebuilt view starts the pager afresh, so the page to leave starts from it as well.
+		mSettledPage = dial_Info_viewPager.getCurrentItem();
 	}
 	
 	private void addListener() {
@@ -150,46 +149,11 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						// Each branch reloads the newly selected page and checks its radio button.
-						// It colours that tab's label and underline as selected and puts the other
-						// two back to the normal colours. Tab clicks also arrive here, because
-						// setCurrentItem reports a page change to this listener.
-						switch(position) {
-						case TAB_ALL_ACTIVITY:
-							diaInfoSideAllActivityListener.updateArraylist();
-							mTvAllActivity.setChecked(true);
-							mTvAllActivity.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
-							mTvRings.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-							mTvMotion.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-							
-							mIvLineAllActivity.setBackgroundColor(mActivity.getResources().getColor(R.color.fm_fragment_text_selected));
-							mIvLineRings.setBackgroundColor(mActivity.getResources().getColor(R.color.clr_normal));
-	                        mIvLineMotion.setBackgroundColor(mActivity.getResources().getColor(R.color.clr_normal));
-	                        
-							break;
-						case TAB_RINGS:
-							diaInfoSideRingsListener.updateArraylist();
-							mTvRings.setChecked(true);
-							mTvRings.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
-							mTvAllActivity.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-							mTvMotion.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-							
-							mIvLineAllActivity.setBackgroundColor(mActivity.getResources().getColor(R.color.clr_normal));
-	                        mIvLineRings.setBackgroundColor(mActivity.getResources().getColor(R.color.fm_fragment_text_selected));
-	                        mIvLineMotion.setBackgroundColor(mActivity.getResources().getColor(R.color.clr_normal));
-							break;
-						case TAB_MOTION:
-							diaInfoSideMotionListener.updateArraylist();
-							mTvMotion.setChecked(true);
-							mTvMotion.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
-							mTvAllActivity.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-							mTvRings.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-							
-							mIvLineAllActivity.setBackgroundColor(mActivity.getResources().getColor(R.color.clr_normal));
-	                        mIvLineRings.setBackgroundColor(mActivity.getResources().getColor(R.color.clr_normal));
-	                        mIvLineMotion.setBackgroundColor(mActivity.getResources().getColor(R.color.fm_fragment_text_selected));
-							break;
-						}
+						// Reloads the newly selected page once and restyles the tab row. Tab clicks
+						// that move the pager also arrive here, because setCurrentItem reports a
+						// page change to this listener.
+						refreshPage(position);
+						selectTab(position);
 					}
 					
 					@Override
@@ -198,28 +162,20 @@
 					
 					@Override
 					public void onPageScrollStateChanged(int state) {
-						// Example: dragging from page 0 to page 1 stores 0 here. When the pager
-						// goes idle on page 1, 0 differs from 1, so page 0's toNormalMode runs and
-						// the index becomes 1.
-						if(state == ViewPager.SCROLL_STATE_DRAGGING){
-							oldViewPagerIndex=dial_Info_viewPager.getCurrentItem();
-						}
+						// Only settling matters. Swipes, tab clicks and swipes that interrupt a
+						// tab click all end idle. Example: tapping the Rings tab on page 0 goes
+						// idle on page 1 with 0 settled, so page 0's toNormalMode runs and the
+						// settled page becomes 1. A drag back to the same page changes nothing.
 						if(state==ViewPager.SCROLL_STATE_IDLE){
-							LogUtils.e("---进入正常模式"+oldViewPagerIndex);
+							int current = dial_Info_viewPager.getCurrentItem();
+							LogUtils.e("---进入正常模式"+mSettledPage);
 							//进入正常模式
-							if(oldViewPagerIndex!=dial_Info_viewPager.getCurrentItem()){
-								switch(oldViewPagerIndex){
-								case TAB_ALL_ACTIVITY:
-									diaInfoSideAllActivityListener.toNormalMode();
-									break;
-								case TAB_RINGS:
-									diaInfoSideRingsListener.toNormalMode();
-									break;
-								case TAB_MOTION:
-									diaInfoSideMotionListener.toNormalMode();
+							if(mSettledPage!=current){
+								OnDiaInfoListener left = getPageListener(mSettledPage);
+								if(left != null){
+									left.toNormalMode();
 								}
-								
-								oldViewPagerIndex=dial_Info_viewPager.getCurrentItem();
+								mSettledPage=current;
 							}
 						}
 					}
@@ -229,38 +185,90 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tab clicks reload the chosen page and move the pager. The restyling happens in
-		// onPageSelected.
-		switch(v.getId()) {
+		// A click on another tab only moves the pager; onPageSelected then reloads and restyles,
+		// so the page is reloaded once. A click on the tab already shown reports no page change,
+		// so that page is reloaded here.
+		int position = tabForViewId(v.getId());
+		if(position < 0) {
+			return;
+		}
+		if(dial_Info_viewPager.getCurrentItem() == position) {
+			refreshPage(position);
+		} else {
+			dial_Info_viewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Maps a tab button id to its page position, or -1 for any other view.
+	 */
+	private int tabForViewId(int id) {
+		switch(id) {
 		case R.id.tv_all_activity:
-			diaInfoSideAllActivityListener.updateArraylist();
-			dial_Info_viewPager.setCurrentItem(TAB_ALL_ACTIVITY);
-			break;
+			return TAB_ALL_ACTIVITY;
 		case R.id.tv_rings:
-			diaInfoSideRingsListener.updateArraylist();
-			dial_Info_viewPager.setCurrentItem(TAB_RINGS);
-			break;
+			return TAB_RINGS;
 		case R.id.tv_motion:
-			if(dial_Info_viewPager.getCurrentItem()!=TAB_ALL_ACTIVITY)
-				diaInfoSideMotionListener.updateArraylist();
-			dial_Info_viewPager.setCurrentItem(TAB_MOTION);
-			break;
+			return TAB_MOTION;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the given page and colours its label and underline as selected,
+	 * putting the other tabs back to the normal colours.
+	 */
+	private void selectTab(int position) {
+		if(position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		mTabs[position].setChecked(true);
+		for(int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			mTabs[i].setTextColor(getResources().getColor(selected
+					? R.color.fm_fragment_text_selected : R.color.fm_fragment_text_normal));
+			mTabLines[i].setBackgroundColor(mActivity.getResources().getColor(selected
+					? R.color.fm_fragment_text_selected : R.color.clr_normal));
 		}
 	}
 	
 	   /**
-	    * Each setter replaces any earlier listener for that page slot.
+	    * Each setter files its listener under that page's position, replacing any earlier listener
+	    * for that page slot.
 	    */
 	   public void setOnDiaInfoSideAllActivityListener(OnDiaInfoSideAllActivityListener diaInfoSideAllActivityListener) {
-		   this.diaInfoSideAllActivityListener = diaInfoSideAllActivityListener;
+		   mPageListeners[TAB_ALL_ACTIVITY] = diaInfoSideAllActivityListener;
 	   }
 	   
 	   public void setOnDiaInfoSideRingsListener(OnDiaInfoSideRingsListener diaInfoSideRingsListener) {
-		   this.diaInfoSideRingsListener = diaInfoSideRingsListener;
+		   mPageListeners[TAB_RINGS] = diaInfoSideRingsListener;
 	   }
 	   
 	   public void setOnDiaInfoSideMotionListener(OnDiaInfoSideMotionListener diaInfoSideMotionListener) {
-		   this.diaInfoSideMotionListener = diaInfoSideMotionListener;
+		   mPageListeners[TAB_MOTION] = diaInfoSideMotionListener;
+	   }
+	   
+	   /**
+	    * Returns the listener registered for the given page, or null when the position is out of
+	    * range or that page has not registered yet.
+	    */
+	   private OnDiaInfoListener getPageListener(int position) {
+		   if(position < 0 || position >= TAB_COUNT) {
+			   return null;
+		   }
+		   return mPageListeners[position];
+	   }
+	   
+	   /**
+	    * Reloads the given page. A page that has not registered has not built its list yet, so it
+	    * is skipped.
+	    */
+	   private void refreshPage(int position) {
+		   OnDiaInfoListener listener = getPageListener(position);
+		   if(listener != null) {
+			   listener.updateArraylist();
+		   }
 	   }
 	
 	   /**
